The file wrapper refuses to open anything longer than an int can count, yet writing or resizing an open file can push it past that limit, after which the reported length is garbage. A write that returns 0 can also leave part of its data behind and the position moved, so callers cannot trust the result.

Writes and resizes that would cross the limit should fail and change nothing. A failed write should leave content, length and position as they were, or make the file invalid if that is impossible. A file grown too long elsewhere should report the largest int as its length and fail the validity check.

The constructor has a clear rule: a file whose length is above Integer.MAX_VALUE is not kept open, and neither is one whose length cannot be read. The rule exists because length returns an int. The trouble is that it is applied once, at opening, and nothing afterwards upholds it.

There are two ways to break it through the object itself. truncate takes a long and hands it straight to setLength, so any size the file system accepts goes through. write calls f.write at the current position without looking at where the data ends. Once either has happened, length casts a value that no longer fits, and the comment there, which leans on the constructor's check, only speaks for lengths seen at that moment.

Take a writable file of 2147483640 bytes with the position at its end, and a write of 16 bytes. Under the present lines the write returns 16, the real length becomes 2147483656, and length returns -2147483640. With a check on the end position, the write returns 0, nothing reaches the file, and length still gives 2147483640. In the same way truncate(3000000000L) can return true today and leave length reporting -1294967296; it should return false and leave the file alone.

The second weakness sits in the same method. write returns 0 on any exception, which reads as "nothing was written". RandomAccessFile makes no such promise: a large write may be handed over in pieces, and a device that fills up midway leaves the earlier pieces in place. The caller is told 0 while the file has grown and the position has moved, so a retry lands after a fragment of the first attempt.

Concretely, suppose a file holds 100 bytes, the position is 90, and a write of 50 bytes fails after 20 have gone in. Today the result is 0, but the length is 110, the position is 110, and bytes 90 to 99 are already overwritten. I want the same failure to end with length 100, position 90 and the old ten bytes back where they were.

These two belong together because they are one contract: the status value must match the state of the file. The limit check is the case I can predict, so it is refused up front. A device error is the case I cannot predict, so it has to be undone afterwards. Both give the caller the same thing, a 0 that means the file is as it was.

To undo a write I need three facts from before it starts: the position, the length, and the bytes about to be overwritten. The last is only the overlap between the write and the existing content, so an append saves nothing, while an overwrite costs one extra read and a buffer no larger than the data being written. I considered restoring only length and position, which is cheaper, but then a failed overwrite would still destroy old data behind a 0, and that is the more harmful half. Writing to a temporary file and renaming it does not suit a handle that is positioned and written piecemeal.

The undo can fail as well, for instance when the storage has gone away. Then the content is unknown, and keeping the handle open would invite more writes on top of it. Closing it is the honest answer, since isValid then turns false and later operations fail quietly in the usual way. Callers will notice this: today a failed write never invalidates the object. In the undo I shrink the file before putting old bytes back, because that releases space first when a full disk is the cause.

A read-only handle needs care here. Writing to one throws today and yields 0 while the handle stays usable for reading. If that exception went into the undo path, putting saved bytes back would throw too and the handle would be closed, which is wrong for a file that was never touched. So the object remembers whether it was opened for writing, and write returns 0 at once when it was not.

Bad arguments get similar treatment. A null array or an impossible range gives 0 today through the catch-all, and it must keep doing so. I check the range before touching the file, inside a try whose catch returns 0, so a null array ends there as well. Saving the overlap moves the position, so that step has to seek back even if the read fails. The end position is computed as a long, because start plus len can exceed an int.

The object cannot control other handles on the same path. Another writer may still grow the file past the limit, so length needs a defined answer. Returning 0 would tempt a caller that seeks to the end before appending to overwrite the beginning. Capping at Integer.MAX_VALUE is safer: a seek there followed by any non-empty write is refused by the new limit check.

checkValid is the natural place to notice that situation. It already closes the handle when the path has disappeared, and a file the constructor would reject should not stay valid either. I let both use the same test, including its treatment of an unreadable length as a rejection, so that the rule lives in one place.

Ordinary callers see little of this. The problem report code writes line by line and ignores the returned counts; a line that fails is now missing whole rather than cut in the middle, and its close call stays harmless if the handle has already been cleared. The history storages open files in writable mode and probably overwrite some regions in place, so they pay for the extra read there. None of this adds protection against several threads moving the same file pointer, which is already unsafe.

Tests should pin down the limit on both sides: a write ending exactly at Integer.MAX_VALUE is allowed and one ending a byte later is refused with length and position unchanged, and a truncate to one above the limit returns false. A sparse file probably makes this cheap on most file systems. A read-only handle should still be valid and readable after a refused write, and an ordinary overwrite spanning the old end should give the same bytes and position as now. The undo itself needs a device that fails midway, so a small full volume is the realistic way to exercise it.

@@ -3,8 +3,10 @@
  * exceptions. The constructor opens the path read-only or read-write. It leaves the handle null
  * when opening fails or the file is too long for an int length, and isValid reports on that
  * handle. Each operation copies the handle into a local first and returns -1, 0 or false when it
- * is null or the call throws. close and checkValid clear the handle, after which the object stays
- * invalid, and static helpers create folders and delete files by path.
+ * is null or the call throws. write and truncate refuse to take the file past an int length, and
+ * a write that fails midway is undone, so a result of 0 means that the file is unchanged. close
+ * and checkValid clear the handle, as does a failed write that cannot be undone, after which the
+ * object stays invalid. Static helpers create folders and delete files by path.
  */
 package com.seldezo.platform;
 
@@ -20,7 +22,16 @@
      * File
      */
     
+    /**
+     * Longest file this class works with, since length reports an int.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
+
     private String path;
+    /**
+     * True when the path was opened for writing. A read-only handle refuses writes up front.
+     */
+    private boolean writable;
     /**
      * Null means closed or never opened, and every instance method tests for this before use.
      */
@@ -29,19 +40,15 @@
     public FileImpl(String path, int mode) {
         this.path = path;
         // Mode 1 opens the file for writing
-        String attrs = (mode == 1) ? "rw" : "r";
+        writable = (mode == 1);
+        String attrs = writable ? "rw" : "r";
         try {
             file = new RandomAccessFile(path, attrs);
             
-            // Files whose length doesn't fit in an int are rejected.
-            try {
-                // A length up to Integer.MAX_VALUE keeps the file open. A longer file, or a
-                // failure while reading its length, falls through and is closed.
-                if (file.length() <= Integer.MAX_VALUE)
-                    return;
-            }
-            catch (IOException ignored) {
-            }
+            // Files whose length doesn't fit in an int are rejected. They fall through and are
+            // closed.
+            if (hasIntLength(file))
+                return;
             
             try {
                 file.close();
@@ -56,6 +63,19 @@
         catch (Throwable ex) {
             // Opening errors are logged, and the handle stays null.
             Log.writeError("Error opening file", ex);
+        }
+    }
+
+    /**
+     * Tells whether the file is short enough for an int length. A failure while reading the length
+     * counts as too long.
+     */
+    private static boolean hasIntLength(RandomAccessFile f) {
+        try {
+            return f.length() <= MAX_LENGTH;
+        }
+        catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -90,9 +110,11 @@
     @Override
     public void checkValid() {
         // Closes the handle when the path no longer exists on disk, so a deleted file turns
-        // invalid.
-        if (file != null)
-            if (!new java.io.File(path).exists())
+        // invalid. A file that has outgrown an int length through another handle turns invalid
+        // too, as the constructor would reject it.
+        RandomAccessFile f = file;
+        if (f != null)
+            if (!new java.io.File(path).exists() || !hasIntLength(f))
                 close();
     }
     
@@ -135,14 +157,38 @@
     @Override
     public int write(byte[] bytes, int off, int len) {
         RandomAccessFile f = file;
-        if (f == null)
-            return 0;
+        if (f == null || !writable)
+            return 0;
+
+        // State needed to undo the write if it fails midway.
+        long start;
+        long oldLength;
+        byte[] replaced;
+        try {
+            // A bad range is refused before the file is touched.
+            if (off < 0 || len < 0 || len > bytes.length - off)
+                return 0;
+            start = f.getFilePointer();
+            // The sum is a long, so it cannot overflow.
+            if (start + len > MAX_LENGTH)
+                return 0;
+            oldLength = f.length();
+            replaced = readReplacedBytes(f, start, oldLength, len);
+        }
+        catch (Throwable ignored) {
+            return 0;
+        }
+
         try {
             f.write(bytes, off, len);
             // Reports all len bytes as written when no exception occurs. A failure gives 0.
             return len;
         }
         catch (Throwable ignored) {
+            // Some of the bytes may have reached the file. If they cannot be taken back, the
+            // content is unknown and the object turns invalid.
+            if (!undoWrite(f, start, oldLength, replaced))
+                close();
             return 0;
         }
     }
@@ -153,6 +199,9 @@
         if (f == null)
             return false;
         try {
+            // A longer file would be rejected by the constructor, and length could not report it.
+            if (size > MAX_LENGTH)
+                return false;
             f.setLength(size);
             return true;
         }
@@ -183,9 +232,10 @@
         if (f == null)
             return 0;
         try {
-            // The constructor rejected files longer than Integer.MAX_VALUE, so the cast holds for
-            // lengths checked there.
-            return (int)f.length();
+            // The constructor, write and truncate all keep to MAX_LENGTH, but another handle on
+            // the same path can still grow the file. The length is capped then, so that a write
+            // at the reported end is refused instead of landing inside the file.
+            return (int)Math.min(f.length(), MAX_LENGTH);
         }
         catch (Throwable ignored) {
             return 0;
@@ -205,6 +255,46 @@
             }
     }
 
+    /**
+     * Reads the existing bytes that a write of len bytes at start would replace. The result is
+     * empty when the write begins at or after the end of the file. The position is back at start
+     * afterwards, even when reading fails.
+     */
+    private static byte[] readReplacedBytes(RandomAccessFile f, long start, long oldLength,
+            int len) throws IOException {
+        long count = Math.min(oldLength - start, len);
+        if (count <= 0)
+            return new byte[0];
+        try {
+            byte[] replaced = new byte[(int)count];
+            f.readFully(replaced);
+            return replaced;
+        }
+        finally {
+            f.seek(start);
+        }
+    }
+
+    /**
+     * Puts length, content and position back to what they were before a failed write. Returns false
+     * when that fails as well.
+     */
+    private static boolean undoWrite(RandomAccessFile f, long start, long oldLength,
+            byte[] replaced) {
+        try {
+            // Shrinking comes first, since it frees space when a full disk caused the failure.
+            if (f.length() > oldLength)
+                f.setLength(oldLength);
+            f.seek(start);
+            f.write(replaced, 0, replaced.length);
+            f.seek(start);
+            return true;
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static boolean deleteFile(String path) {
         try {
             // Any exception, such as one from a null path, yields false.
